When a date is picked on the import screen, the CSV import starts straight away, while the new date is still being stored in the background. The import can therefore run with the old date range. Let whoever sets up the date callback ask for the import to start only once the picked date has been stored. Without that request, the timing must stay as it is today.

In the `0` branch, `invoke` converts the picked `Date` and launches either `SetImportEndDate` or `SetImportStartDate` on `Dispatchers.IO`, depending on `calendarVisibleType`. It then calls `viewModel1.importCsv(null)` on the next statement. `launch` only schedules the coroutine, and the `Job` it returns is dropped because `also` yields the converted date. Nothing therefore orders the import after the setter. If `importCsv` reads the date range from the view model, which is probably so but still has to be checked, it can see the previous range.

I add a Boolean constructor property, `awaitDateBeforeImport`, with a default of `false`. Always waiting would be simpler, but it would change when `importCsv` runs for every existing user of the callback: today it is called before `invoke` returns. The two-argument constructor fixes the opcode at 0, so it is the natural one for date pickers and has to accept the option as well. With defaults on both constructors, Kotlin calls that pass the present arguments still compile and keep the present timing. Any code calling from Java would need a check, since Kotlin defaults do not apply there.

To wait, I need the `Job`, so the `if` chain becomes an expression that uses `let` and gives `null` when no setter is launched. With the option on and a job present, a second coroutine in `viewModelScope` joins that job and then calls `importCsv`. I prefer this to `runBlocking`, which would block the calling thread, probably the main one. It is also better than calling `importCsv` from `invokeOnCompletion`, whose handler may run on a background thread and would also fire on cancellation. I launch the waiting coroutine without `Dispatchers.IO`, so `importCsv` runs on the scope's default main dispatcher.

Take a date of 1 March 2024 with `calendarVisibleType` equal to "startDate". Today `SetImportEndDate` is launched with that date and `importCsv(null)` follows immediately, whether or not the setter has finished. With the option on, `invoke` returns after scheduling, and `importCsv(null)` runs once the setter's coroutine has completed. I keep the pairing of "startDate" with `SetImportEndDate` as it stands. If `calendarVisibleType` is "other", or `uiData` is null, no setter is launched, so `importCsv(null)` is called directly in both modes, as it is now.

If the view model is cleared during the wait, `join` is cancelled with the scope and the import does not start, which suits a screen that is gone. `join` does not rethrow a failure of the setter, so it is no success check. With two quick picks, each import waits only for its own setter. A test should hold the setter back on a controlled dispatcher. It should assert that `importCsv` is not called until the setter completes when the option is on, that it is called before `invoke` returns when the option is off, and that an unknown `calendarVisibleType` still imports at once.

@@ -20,28 +20,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ImportDataCallback(val opcode: Int,val uiState1: MutableState<*>, val viewModel1: ImportDataViewModel) : Function1<Any?, Any?> {
+/**
+ * @param awaitDateBeforeImport only read for a picked Date (opcode 0): when true, the import starts
+ * after the coroutine that stores the date has completed, instead of right after it is launched.
+ */
+class ImportDataCallback(
+    val opcode: Int,
+    val uiState1: MutableState<*>,
+    val viewModel1: ImportDataViewModel,
+    val awaitDateBeforeImport: Boolean = false
+) : Function1<Any?, Any?> {
 
-    constructor( uiState: MutableState<*>, viewModel:ImportDataViewModel)
-    :this(0,uiState, viewModel)
+    constructor( uiState: MutableState<*>, viewModel:ImportDataViewModel, awaitDateBeforeImport: Boolean = false)
+    :this(0,uiState, viewModel, awaitDateBeforeImport)
 
     override fun invoke(o: Any?): Any? {
         return when (opcode){
             0 ->{
                 val date = o as Date
                 val calendarVisibleType = (uiState1.value as ImportDataUiState).uiData?.calendarVisibleType
-                // launch returns at once, so importCsv below runs without waiting for the date
-                // setter to finish; a calendarVisibleType other than these two launches nothing.
-                if(calendarVisibleType=="startDate"){
-                    DateUtils.toLocalDate(date).also {
+                // launch returns at once, so importCsv below only waits for the date setter to
+                // finish if awaitDateBeforeImport is set; a calendarVisibleType other than these
+                // two launches nothing and leaves no job to wait for.
+                val dateJob = if(calendarVisibleType=="startDate"){
+                    DateUtils.toLocalDate(date).let {
                         viewModel1.viewModelScope.launch(Dispatchers.IO, block = SetImportEndDate(viewModel1, it, null))
                     }
                 }else if(calendarVisibleType=="endDate"){
-                    DateUtils.toLocalDate(date).also {
+                    DateUtils.toLocalDate(date).let {
                         viewModel1.viewModelScope.launch(Dispatchers.IO, block = SetImportStartDate(viewModel1, it, null))
                     }
+                }else{
+                    null
                 }
-                viewModel1.importCsv(null)
+                if(awaitDateBeforeImport && dateJob != null){
+                    viewModel1.viewModelScope.launch {
+                        dateJob.join()
+                        viewModel1.importCsv(null)
+                    }
+                }else{
+                    viewModel1.importCsv(null)
+                }
                 Unit
             }
             1 -> {
